The push settings screen gives almost no way to tell what it actually sent to the server or why something went wrong. A transport failure only shows a retry toast, and a reply that cannot be parsed only prints a stack trace. When the master switch is off, it quietly resets sub-switches the user just tapped. An unexpected stored weather timing value falls through silently. Requests may also go out with an empty JPush registration ID. I want each state update, its reply or failure, and these silent resets and fallbacks recorded in the Android log, so support problems can be traced.

Every accepted tap on a switch or timing option ends in change(), and change() ends in setJPushUpdateState with a map holding a "state" string and the URL-encoded registrationID. The callback then handles three outcomes. A reply whose "success" is not "true" shows "请重试！". A transport failure in onFilare shows the same toast and throws the exception away. A reply without a "success" field, or one that is not JSON, hits the JSONException branch, which only calls e.printStackTrace(). Nothing records which state string was sent or what came back, so on a device there is no trace of what the server was asked to store.

The else branch of change() is a second blind spot. When the master switch is off, it saves activity, iell and weather as false, moves the highlight to close, clears AppData.PUSH and sends "||". If the user taps a sub-switch while the master is off, the sub-switch listener saves it as true and change() immediately saves it back as false. From the outside this looks like a switch that does not respond. The onCreate branching on AppData.PUSH has the same problem: any value other than "", "提前" or "当天" leaves the layout colours untouched and nothing notes it. That value is still copied into push4 and sent.

I use android.util.Log with one private static final TAG for the class. The file has no logging helper of its own and calls no logging library, so plain Log is the only fitting choice. printStackTrace is the nearest existing pattern, but it writes to System.err with no tag and no context. I replace it with Log.e carrying the exception, and I keep everything else in that branch as it is, so a missing "success" still shows no toast. I adjust the comment above the callback to match.

I put the request logging in setJPushUpdateState rather than in both branches of change(). All updates already pass through that method, and the map already holds the state. I read map.get("state") into a final local so the anonymous callback can include it in every line. That makes a reply or failure traceable to the request that caused it. I log each reply's code and body at debug level at the top of onSuccess. That covers the "success" false case without touching the toast line. onFilare gets a Log.e with the exception before its toast.

The registration ID is logged only as present or missing, never by value. A device push identifier has no business in logcat. It is a real concern, though: JPushInterface.getRegistrationID probably returns an empty string until registration completes. A request keyed by an empty ID is useless to the server, so an empty ID gets a Log.w instead of the usual Log.d. A null ID would already have failed in URLEncoder.encode inside change(), so the null test is only defensive.

In the master-off branch, I log before the four saves overwrite anything, and only when something is actually being reset. That means any of the three sub-flags is true, or AppData.PUSH is not empty. The message lists the old flag values and the timing. Opening the screen with everything already off then adds no noise. In onCreate I add a final else that warns about the unrecognised timing value and keeps the layout colours as before.

For example, suppose the master is on, activity and weather are on, iell is off, and the timing is "提前". Today the request sends "全部|活动||天气|提前" and the log shows nothing. Afterwards it also shows a debug line naming that state, then a reply line with the code and body. Now suppose the master is off and the user taps the iell switch. Today it silently stays off and "||" goes out. Afterwards an info line reports that iell=true, activity=false, weather=false and the current timing are being reset, followed by the send line for "||".

No request, stored flag, toast or colour changes. The state strings and map keys the server depends on are untouched. PersonSetActivity only starts the activity by class, so nothing outside is affected. A Robolectric test could pin down two things. With the master off, a tap on the iell switch leaves getIellPushSwitch false and logs the reset under the class tag. A failing HttpCallBackInterface still produces the retry toast and now also an error log entry.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -55,6 +56,10 @@
 	 * Read once in onCreate and URL-encoded into every request that change() sends.
 	 */
 	String registrationID;
+	/**
+	 * Log tag for push-setting diagnostics; the registration ID itself is never logged.
+	 */
+	private static final String TAG = "MessagePushSetActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +87,8 @@
         today.setTextColor(Color.parseColor("#9c9c9c"));
 		tomorrow.setTextColor(Color.parseColor("#00c2ff"));
 		close.setTextColor(Color.parseColor("#9c9c9c"));
+        }else{
+        Log.w(TAG, "unrecognised weather timing \"" + AppData.PUSH + "\", keeping layout colours");
         }
 		// initValue ends with change(), so opening the screen already sends one state update to
 		// the server.
@@ -264,6 +271,14 @@
 	map.put("registrationID", URLEncoder.encode(registrationID));
 	setJPushUpdateState(map);
 		}else{
+			// Sub-switches tapped while the master switch is off are saved back as false below.
+			if (userData.getActivityPushSwitch() || userData.getIellPushSwitch()
+					|| userData.getWeatherPushSwitch() || !AppData.PUSH.equals("")) {
+				Log.i(TAG, "master push switch off, resetting activity=" + userData.getActivityPushSwitch()
+						+ " iell=" + userData.getIellPushSwitch()
+						+ " weather=" + userData.getWeatherPushSwitch()
+						+ " timing=" + AppData.PUSH);
+			}
 			allSwitch.setImageResource(R.drawable.icon_button_off);
 			iellegalSwitch.setImageResource(R.drawable.icon_button_off);
 			activitySwitch.setImageResource(R.drawable.icon_button_off);
@@ -285,11 +300,18 @@
 	//更新推送状态
 		public void setJPushUpdateState(Map<String, String> map){
 			// A reply whose "success" field is not "true", or a transport failure, shows a retry
-			// toast; a reply without a "success" field throws JSONException, which is only
-			// printed, so no toast appears.
+			// toast; a reply without a "success" field throws JSONException, which is logged with
+			// the raw reply, so no toast appears. Every request and reply is logged under TAG.
+			final String state = map.get("state");
+			if (registrationID == null || registrationID.length() == 0) {
+				Log.w(TAG, "sending push state \"" + state + "\" without a JPush registrationID");
+			} else {
+				Log.d(TAG, "sending push state \"" + state + "\"");
+			}
 			HttpHandler.getInstance(mContext).JPushUpdateState(map, new HttpCallBackInterface() {
 				@Override
 				public void onSuccess(int code, Object object) {
+							Log.d(TAG, "push state \"" + state + "\" reply code=" + code + " body=" + object);
 							try {
 								JSONObject json = new JSONObject(object.toString());
 								if (!json.getString("success")
@@ -297,12 +319,13 @@
 									Toast.makeText(mContext, "请重试！",Toast.LENGTH_LONG).show();									
 									}
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e(TAG, "push state \"" + state + "\" reply is not usable JSON: " + object, e);
 							}
 				}
 
 				@Override
 				public void onFilare(Exception e) {
+					Log.e(TAG, "push state \"" + state + "\" update failed", e);
 					Toast.makeText(mContext, "请重试！",Toast.LENGTH_LONG).show();
 				}
 			});
